When the server sends entries but every one of them is malformed, for example with a coordinate that is not an integer or with an empty body, reading articles still succeeds and returns nothing. Callers cannot tell this from a day or feed that really has no articles. Both reads should give a failed Result in that case, and the failure should say what was wrong with each entry. One good entry must still be enough for success, a response without entries must stay a success, and broken entries of a type that the daily read ignores must not make it fail.

Both reads turn EntryData into ArticleModel through toArticleModel, which returns null when startX, startY, endX or endY is not an integer, or when the body is empty. Each read calls it inside mapNotNull, so a null simply disappears. The header comment says as much: such entries are dropped without being reported.

Dropping one bad entry out of several is reasonable, because the user still gets the rest. The trouble starts when nothing is left. A response full of malformed entries then gives the same successful empty list as a response with no entries at all. If the server changed a coordinate format, for instance, every read would succeed and show nothing, and no error would point to the cause.

The cause is that null carries no information. By the time mapNotNull has finished, neither the number of dropped entries nor the reason for dropping them exists any more. Comparing the sizes of the input and output lists would be enough to detect the total loss, but the failure could not say which field was wrong. I therefore want the conversion itself to return either an article or a reason, which is a small sealed class with Converted and Rejected cases.

I considered letting the conversion throw on a bad entry, since both reads already sit in runCatching. That would fail the whole read on the first malformed entry and lose the good ones, which is a worse trade than today. Keeping the per-entry decision as a value and throwing only after all entries have been tried preserves the tolerant behaviour. The existing runCatching then turns that one exception into the failed Result, so neither signature has to change.

The rule belongs in one place, because both reads need it. A private convertAll on the entry list runs the conversion, collects the reasons, and throws UnreadableEntriesException if there are reasons but no results. It takes a transform, so the flat read can keep just the article while the daily read builds a TypedArticle. I prefer that to always building a TypedArticle, because the flat read never looks at the entry type today and should not start depending on it.

Take a supplementary response with one entry whose startX is "12a". Today toIntOrNull gives null, the entry vanishes, and the caller receives a success holding an empty list. With the new rule the entry is rejected, convertAll has one reason and no results, and the caller receives a failure with the message: 0 of 1 entries converted: startX is not an integer: "12a". If a second entry has valid coordinates and an empty body, the message counts 2 entries and appends "body is empty" after a semicolon.

Now take the same bad entry next to one with coordinates "0", "0", "10" and "20" and the body "Rain". Today the result is a list with the one good article, and that stays so, because the results are not empty and the collected reason is ignored. An empty entry list also behaves as before: there are no results but no reasons either, so nothing is thrown.

The daily read needs one more step. It groups by type and discards everything except the forecaster diary and supplementary entries. If convertAll saw the discarded types as well, a day whose only entry is a broken one of some other type would begin to fail, although that entry could never have been shown. In the opposite direction, a good entry of an ignored type would hide the fact that all the relevant ones are broken. Filtering to the two used types before the conversion solves both, and the order of the entries within each topic does not change.

I apply the rule to the day as a whole and not to each topic. If all diary entries are broken but one supplementary entry converts, the read still succeeds with an empty diary list. Failing there would take a usable article away from the user, and ArticleTopics is built from plain lists with no slot for a partial error. Within a single entry, only the first problem is reported, in the order startX, startY, endX, endY and body, since the conversion stops there as it does now.

Callers do notice the difference: a read that used to return an empty success can now return a failure. The dependency injection code only constructs ArticleRepositoryImpl and hands it on, and its constructor stays as it is, so nothing there is affected. Whatever consumes the Result probably handles failures already, because a failing request produces one too, but the screens still have to be checked for how they present it. The exception gets its own type so that code in the module can tell bad data from a failed request. The header comment and the KDoc on the conversion and the daily read also have to describe the new rule.

Tests should pin down, for each read, an empty response giving an empty success, a mix of good and bad entries giving only the good ones, and an all-bad response giving an UnreadableEntriesException whose message names the fields. For the daily read I would add two cases with an ignored type: a broken entry alone, which must succeed with empty topics, and a good entry beside a broken diary entry, which must fail.

@@ -2,8 +2,9 @@
  * Turns entry data fetched through three reading APIs into article models. The first read picks
  * the diary or supplementary API by request kind and returns a flat list. The second fetches one
  * day's data and sorts it into topic lists. Both wrap the whole call in runCatching, so any thrown
- * error becomes a failed Result instead of propagating, and entries that cannot be converted are
- * dropped without being reported.
+ * error becomes a failed Result instead of propagating. Entries that cannot be converted are
+ * dropped as long as another requested entry converts; if none does, the read fails with an
+ * UnreadableEntriesException that lists the reasons.
  */
 package jwa.or.jp.valnoria.data.repository.article
 
@@ -24,6 +25,16 @@
 import unnamed.SupplRequest
 import unnamed.TypedArticle
 
+/** Either the article made from an entry or the reason why none can be made. */
+private sealed class EntryConversion {
+    class Converted(val article: ArticleModel) : EntryConversion()
+    class Rejected(val reason: String) : EntryConversion()
+}
+
+/** Signals that a response has requested entries but none of them can be converted. */
+internal class UnreadableEntriesException(reasons: List<String>) :
+    Exception("0 of ${reasons.size} entries converted: ${reasons.joinToString("; ")}")
+
 /**
  * A repository that allows for reading a list of articles.
  */
@@ -33,22 +44,22 @@
     private val daysReadingDataApi: DaysReadingDataApi
 ) : ArticleRepository {
     /**
-     * Returns null, so callers drop the entry, if any of the four coordinate strings is not an
-     * integer or the body is empty; for example, a startX of "12a" yields null. Each optional
+     * Rejects the entry, with the first reason found, if any of the four coordinate strings is not
+     * an integer or the body is empty; for example, a startX of "12a" is rejected. Each optional
      * field is kept only when its flag is exactly "1", so "0", "" or "true" all give null.
      */
-    private fun EntryData.toArticleModel(): ArticleModel? {
+    private fun EntryData.toConversion(): EntryConversion {
         val startPoint =
             Point(
-                startX.toIntOrNull() ?: return null,
-                startY.toIntOrNull() ?: return null)
+                startX.toIntOrNull() ?: return notAnInteger("startX", startX),
+                startY.toIntOrNull() ?: return notAnInteger("startY", startY))
         val endPoint =
             Point(
-                endX.toIntOrNull() ?: return null,
-                endY.toIntOrNull() ?: return null)
+                endX.toIntOrNull() ?: return notAnInteger("endX", endX),
+                endY.toIntOrNull() ?: return notAnInteger("endY", endY))
 
-        return ArticleModel(
-            body = body.takeIf { it.isNotEmpty() } ?: return null,
+        val article = ArticleModel(
+            body = body.takeIf { it.isNotEmpty() } ?: return EntryConversion.Rejected("body is empty"),
             title = title,
             image = image.takeIf { imageFlag == "1" },
             thumbnail = thumbnail.takeIf { thumbnailFlag == "1" },
@@ -58,14 +69,36 @@
             startPoint = startPoint,
             endPoint = endPoint
         )
+        return EntryConversion.Converted(article)
+    }
+
+    private fun notAnInteger(field: String, value: String): EntryConversion =
+        EntryConversion.Rejected("$field is not an integer: \"$value\"")
+
+    /**
+     * Converts each entry and skips the rejected ones. Throws if there are entries but all of them
+     * are rejected, so an empty result always means that there was nothing to convert.
+     */
+    private fun <T : Any> List<EntryData>.convertAll(transform: (EntryData, ArticleModel) -> T): List<T> {
+        val reasons = mutableListOf<String>()
+        val converted = mapNotNull { entryData ->
+            when (val conversion = entryData.toConversion()) {
+                is EntryConversion.Converted -> transform(entryData, conversion.article)
+                is EntryConversion.Rejected -> {
+                    reasons += conversion.reason
+                    null
+                }
+            }
+        }
+        if (converted.isEmpty() && reasons.isNotEmpty()) throw UnreadableEntriesException(reasons)
+        return converted
     }
 
     // groups the articles of DaysReadingData by entry type
     private fun DaysReadingData.toArticleTopics(): ArticleTopics =
         entryDataList
-            .mapNotNull { entryData ->
-            entryData.toArticleModel()?.let { TypedArticle(entryData.type, it) }
-            }
+            .filter { it.type == EntryType.FORECASTER_DIARY || it.type == EntryType.SUPPL }
+            .convertAll { entryData, article -> TypedArticle(entryData.type, article) }
             .groupBy({ it.type }, { it.article })
         .let { mergedArticles ->
             ArticleTopics(
@@ -86,12 +119,13 @@
                     ForecasterDiaryApiParams(request.id.value.toInt(), coordinateType))
 
             is SupplRequest -> readingSupplDataApi.request(coordinateType)
-        }.entryDataList.mapNotNull { it.toArticleModel() }
+        }.entryDataList.convertAll { _, article -> article }
     }
 
     /**
-     * A topic with no matching entries gets an empty list rather than null, and entries of any
-     * other type are discarded.
+     * A topic with no usable entries gets an empty list rather than null, and entries of any
+     * other type are discarded before conversion. If the day has entries for the topics but none
+     * of them can be converted, the Result is a failed one.
      */
     override suspend fun read(request: DaysRequest): Result<ArticleTopics> = runCatching {
         daysReadingDataApi.request(
